Once a route-data download has been started, nothing can call it off. If the route is abandoned or the screen goes away, the callback is still invoked later from a pool thread with data nobody wants.

Callers should be able to drop the outstanding downloads they started with a given callback object and learn whether anything was actually dropped. A dropped download must never report success or failure afterwards, even if its response is just arriving. Aborting a request already on the wire is not required. Downloads nobody cancels must report exactly as they do today.

The manager hands each request to the pool as a fresh DownloadTask and forgets it. The submit call yields a Future, but the present line throws it away, and no field refers to the task afterwards. From that moment the only thing that knows about the download is the pool thread running it, so there is nothing a caller could use to say the result is no longer wanted.

The task itself is equally unconditional. When there is a non-empty payload it calls onSuccess, when there is not it calls onFail with "response is null", and when an IOException arrives it calls onFail with the exception's message. Every one of those paths ends in the callback. For route data that is awkward, because a route can go stale while its data is still loading, and the late report then has to be recognised and ignored by whoever receives it.

Keeping the discarded Future and cancelling through it is the obvious candidate. I decide against it. Cancelling without interruption stops a task that has not begun, but does nothing to one that is already running, and with a cached pool nearly every task starts at once. Cancelling with interruption sends an interrupt into the one client all tasks share, and I would have to check how it reacts. Even then, an interrupt landing just after the response arrives would not hold back onSuccess. What matters here is the report, so the decision belongs at the point where the report is made.

So each task gets a single flag, settled, which can be flipped only once. Both sides go through the same settle method: the task just before it calls its callback, and the canceller when it wants the download dropped. It is a compareAndSet, so exactly one of them gets true. If the task wins, the report goes out and the cancel has no effect on it. If the cancel wins, all three reporting paths find the flag taken and stay silent. A plain volatile boolean would leave a gap between checking it and calling the callback, and a cancel falling into that gap would claim success while the report still went out.

For the caller's side I need something that identifies a download. The URL is a poor key, since the request is a post with byte parameters and two different downloads may well share one address. The callback object is better: the caller already holds it, and it is precisely the thing that should stop being called. I compare by identity, so a callback class that defines its own equality cannot cause someone else's download to be dropped. If one callback object serves several downloads, all those still pending are dropped together, which fits the meaning of no longer wanting to hear from them.

To find the tasks, the manager keeps a set of those that have not ended. Pool threads take themselves out of it while other threads may be walking it to cancel, so it has to tolerate concurrent use; a set backed by ConcurrentHashMap does, and its iteration does not fail when entries vanish. It also means a finishing task never waits for the manager's lock. The order of registration matters. The task must be in the set before it is submitted, because otherwise a very quick one could remove itself first and then be added, staying there for good.

Removal goes into a finally block in run. That covers the normal paths, the IOException path, the early return for a cancelled task, and any unchecked exception thrown by the client or by the callback. Such an exception ends up in the unread Future today and still will; I am not widening this work to report it. The finally block only makes sure it does not leave a dead entry behind.

Take a download that comes back with three bytes, where the caller gives up while the request is in flight. Under the present lines the payload is non-null and its length is above zero, so onSuccess is called with a NetResponse holding the three bytes. Under the new lines the cancel has already flipped settled and returned true; when the bytes arrive, settle returns false, onSuccess is skipped and the task leaves the set. Without a cancel, settle returns true and the same onSuccess call is made with the same response.

The failing case works the same way. Suppose an IOException with the message "timeout" is thrown. At present onFail receives "timeout" whatever has happened in the meantime. Afterwards it still receives "timeout" if nobody cancelled, and receives nothing if somebody did. An empty payload likewise still yields "response is null" for a live download and silence for a dropped one.

There are limits I want stated in the method's comment. A request already sent is not aborted; it runs to its end and occupies its pool thread until then, and the task keeps its reference to the callback for that time. A task cancelled before its thread gets going does return at once from the top of run. And if the callback is already being invoked when the cancel arrives, that invocation carries on and the cancel does not count it. That is why a boolean result is useful: true means at least one report was held back, false means there was none left to hold back.

Shutting the pool down stays a separate matter. Making it cancel everything as well would be tempting, but callers may rely on a last download still reporting after they release the pool, and that would be a silent change for them. The class comment should say plainly that it cancels nothing. Since the set belongs to the manager and not to the pool, a download can still be cancelled after the pool has been dropped. The DownloadTask constructor gains a parameter for the set; the class is package-private and probably built only here, though that is worth a quick search.

Tests should use a client whose post blocks on a latch. One cancels while it is blocked, releases it, and checks that the cancel returned true and neither callback method ran, once for a payload and once for an IOException. Another uses two callbacks, cancels one, and checks that the other still gets its bytes. A third cancels after delivery and expects false. Finally, two downloads sharing one callback should both fall silent after a single cancel.

@@ -2,8 +2,8 @@
  * Runs route-data downloads off the caller's thread. A lazily created process-wide instance holds
  * one HttpClient and a cached thread pool, and downloadRouteData queues one DownloadTask per
  * request. Each task posts the byte parameters and reports either the "data_bytes" payload or an
- * error message to its callback. destroy shuts the pool down and drops it, so a later download
- * builds a fresh pool.
+ * error message to its callback, unless cancelDownload drops the download first. destroy shuts the
+ * pool down and drops it, so a later download builds a fresh pool, but it cancels nothing.
  */
 package com.tencent.map.geolocation.routematch.net;
 
@@ -15,8 +15,12 @@
 import app.geometry.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 封装HttpClient提供匹配路网资源下载功能
@@ -32,6 +36,12 @@
     private final HttpClient mHttpClient;
     private static NetDownloadMgr mInstance;
     private ExecutorService mDownloadExecutor;
+    /**
+     * Every submitted task that has not ended yet. Pool threads remove themselves from it without
+     * holding this object's lock, hence the concurrent set.
+     */
+    private final Set<DownloadTask> mPendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<DownloadTask, Boolean>());
 
     public static NetDownloadMgr getInstance() {
         if (mInstance == null) {
@@ -64,12 +74,32 @@
             mDownloadExecutor = Executors.newCachedThreadPool();
         }
         if (!mDownloadExecutor.isShutdown()) {
-            mDownloadExecutor.submit(new DownloadTask(url, params, callback,mHttpClient));
+            DownloadTask task = new DownloadTask(url, params, callback, mHttpClient, mPendingTasks);
+            // Registered first, so a task that ends at once cannot remove itself before it is added.
+            mPendingTasks.add(task);
+            mDownloadExecutor.submit(task);
         } else {
             Logger.d(TAG, "thread pool is shutdown");
         }
     }
 
+
+    /**
+     * Drops every pending download that was started with this callback object. Once this returns,
+     * none of the dropped downloads reports to it. A request already on the wire is not aborted,
+     * its response is discarded. A callback that is already being invoked is not stopped.
+     *
+     * @return true if at least one download was dropped, false if there was none left to drop
+     */
+    public boolean cancelDownload(NetResultCallback<NetResponse> callback) {
+        boolean cancelled = false;
+        for (DownloadTask task : mPendingTasks) {
+            if (task.callback == callback && task.settle()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
 
     static class DownloadTask implements Runnable {
 
@@ -77,17 +107,34 @@
         private HttpClient httpClient;
         private byte[] param;
         private NetResultCallback<NetResponse> callback;
+        private final Set<DownloadTask> pendingTasks;
+        /** Set by whichever comes first, the report to the callback or a cancel. */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
-        DownloadTask(String url, byte[] params, NetResultCallback<NetResponse> callback, HttpClient httpClient) {
+        DownloadTask(String url, byte[] params, NetResultCallback<NetResponse> callback,
+                     HttpClient httpClient, Set<DownloadTask> pendingTasks) {
+            this.pendingTasks = pendingTasks;
             this.param= params;
             this.callback = callback;
             this.httpClient = httpClient;
             this.url =url;
         }
 
+        /**
+         * Claims the right to decide how this task ends. Only the first caller gets true, so a
+         * download is either reported or cancelled, never both.
+         */
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
         @Override
         public void run() {
             try {
+                // Cancelled before a pool thread got to it, so the request is not worth sending.
+                if (settled.get()) {
+                    return;
+                }
                 // Runs on a pool thread, so both callbacks fire there. A null or empty payload is
                 // reported through onFail just like an IOException, whose message is passed
                 // through.
@@ -95,12 +142,18 @@
                 if (data != null && data.length > 0) {
                     NetResponse netResponse = new NetResponse();
                     netResponse.responseData = data;
-                    this.callback.onSuccess(netResponse);
-                } else {
+                    if (settle()) {
+                        this.callback.onSuccess(netResponse);
+                    }
+                } else if (settle()) {
                     this.callback.onFail("response is null");
                 }
             } catch (IOException e) {
-                this.callback.onFail(e.getMessage());
+                if (settle()) {
+                    this.callback.onFail(e.getMessage());
+                }
+            } finally {
+                pendingTasks.remove(this);
             }
         }
     }
